The member selection test spells out every library, source file and member through `connection.getHostFactory()` call by call. It builds the same QRPGLESRC file with HELLO and BYE in two libraries, so the setup is hard to read and awkward to extend. It also checks the wildcard filter result with a count and a cast of the first element. On failure it reports a bare number, not which members came back. The setup should read as "these libraries hold these members", and the result check should compare names directly.

The test builds its fixture inline. It creates the PROJLIB and OTHER libraries up front. A loop over both library names then creates a QRPGLESRC source file with record length 112 and CCSID 37, and writes two RPGLE members, HELLO and BYE, into it. Every one of those steps repeats `connection.getHostFactory()` and repeats the file name. The member names sit in two near-identical `writeMember` lines. Adding a third library or member means copying more of these lines and their NON-NLS markers. The loop also splits library creation from file creation, so a reader has to combine two blocks to see what a library holds.

The first assertion pair has its own awkwardness. It checks that `select.list(connection, "proj*/qrpgle*(h*)")` returns exactly one element, then casts `found.get(0)` to `IQSYSMember` and compares its absolute name. Suppose the filter wrongly matched BYE as well. The result would be HELLO and BYE, and the failure would be only "expected:<1> but was:<2>", with no hint which member slipped through.

I want one helper that sets up a whole source library: the library itself, its QRPGLESRC file, and the HELLO and BYE members. The setup then becomes two calls, one for PROJLIB with text "Project" and one for OTHER with text "Other". I also want a small helper that turns the listed objects into their absolute names. The filter check then becomes a single `assertEquals` against a one-element list holding "PROJLIB/QRPGLESRC(HELLO)". That is at least as strict as the old pair: the old size check and name check together hold exactly when the name list equals that one-element list. When it fails, JUnit shows both lists. In the example above, the message would name PROJLIB/QRPGLESRC(BYE) next to the expected HELLO entry.

I could move the setup into a `@Before` method with fields instead. However, the host is registered under the fixed name "Select", and running that once per test method risks a duplicate host. The single test also covers one coherent scenario, so I keep one method and only extract helpers. I leave the `*LIBL/QRPGLESRC` check as a count of 4. Its order across two libraries is a listing detail I don't want to pin down here. The empty check for `*FILE:PF-DTA` stays as it is.

One difference in ordering is that each library is now fully populated before the next is created, rather than both libraries coming first. The library list probably still puts PROJLIB ahead of OTHER, and none of the assertions depends on creation order across libraries. The cast to `IQSYSMember` now applies to every listed element rather than only the first. Any non-member result would throw, which is the right outcome for a member selection.

The helpers need `java.util.ArrayList` and `java.util.Arrays`, so both imports come in next to the existing `java.util.List`. The setup helper declares `throws Exception`, matching the test method, so host factory failures surface the same way as before. No production code changes; this stays a restructuring of the test, and all four existing assertions keep their meaning.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.rse.core.IRSESystemType;
@@ -26,22 +28,31 @@
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Select", ibmi, "SELSYS", "selsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IBMiConnection connection = IBMiConnection.getConnection(host);
-		connection.getHostFactory().createLibrary("PROJLIB", "Project"); //$NON-NLS-1$ //$NON-NLS-2$
-		connection.getHostFactory().createLibrary("OTHER", "Other"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String lib : new String[] { "PROJLIB", "OTHER" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			connection.getHostFactory().createSourceFile(lib, "QRPGLESRC", 112, 37, null); //$NON-NLS-1$
-			connection.getHostFactory().writeMember(lib, "QRPGLESRC", "HELLO", "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			connection.getHostFactory().writeMember(lib, "QRPGLESRC", "BYE", "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		createSourceLibrary(connection, "PROJLIB", "Project"); //$NON-NLS-1$ //$NON-NLS-2$
+		createSourceLibrary(connection, "OTHER", "Other"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		QSYSSelectMemberAction select = new QSYSSelectMemberAction(null);
 		select.setDefaultConnection(host);
 		select.setFileTypes(new String[] { "*FILE:PF-SRC" }); //$NON-NLS-1$
-		List<Object> found = select.list(connection, "proj*/qrpgle*(h*)"); //$NON-NLS-1$
-		assertEquals(1, found.size());
-		assertEquals("PROJLIB/QRPGLESRC(HELLO)", ((IQSYSMember) found.get(0)).getAbsoluteName()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("PROJLIB/QRPGLESRC(HELLO)"), absoluteNames(select.list(connection, "proj*/qrpgle*(h*)"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(4, select.list(connection, "*LIBL/QRPGLESRC").size()); //$NON-NLS-1$
 		select.setFileTypes(new String[] { "*FILE:PF-DTA" }); //$NON-NLS-1$
 		assertTrue("members of source files only", select.list(connection, "PROJLIB/*(*)").isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private static void createSourceLibrary(IBMiConnection connection, String lib, String text) throws Exception {
+		connection.getHostFactory().createLibrary(lib, text);
+		connection.getHostFactory().createSourceFile(lib, "QRPGLESRC", 112, 37, null); //$NON-NLS-1$
+		for (String member : new String[] { "HELLO", "BYE" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			connection.getHostFactory().writeMember(lib, "QRPGLESRC", member, "RPGLE", null, new byte[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static List<String> absoluteNames(List<Object> found) {
+		List<String> names = new ArrayList<>();
+		for (Object member : found) {
+			names.add(((IQSYSMember) member).getAbsoluteName());
+		}
+		return names;
+	}
 }
